The lookup cache can only drop its values all at once, by stopping. When one cached resource goes bad, such as a data source whose pool is broken or a search client pointing at a moved server, there is no way to throw away just that entry and have the next lookup build it fresh. The whole service has to be stopped instead. Please add a way to close and forget the value for a single key while the cache keeps running. A stop that overlaps with such an eviction must never close the same value twice.

Today `get` answers from the `ConcurrentHashMap` when it can. On a miss it goes to `bind`, which locks on `key.intern()`, checks again, builds through `builder.build(key)` and puts the value. Values leave the map in one place only: `doStop`. It walks the entry iterator, closes each value, logs any close that fails and then removes the entry. The field comment says so outright: entries stay from their first build until `doStop`.

That means a value, once built, is pinned for the whole running life of the cache. The cache is bound for data sources and for Solr readers. Those are exactly the kinds of resources that can go stale while the process keeps running. A caller that notices a broken value has no way to replace it. It cannot get a new one either, because `get` will keep handing back the broken instance.

What I want is a public `invalidate(String key)`. It removes the entry for the key, closes the removed value and reports whether anything was there. The next `get` for that key misses and goes through `bind`, so the rebuild path is the one that already exists. I considered a combined refresh that builds the replacement and swaps it in. But that puts a possibly slow build inside the eviction, and it decides for the caller that a replacement is wanted at all. Plain eviction is the smaller building block, and a refresh is just invalidate followed by get.

The main subtlety is concurrency with `bind` and with `doStop`. `bind` does `containsKey` and then `get` under the interned key lock. If a removal could slip in between those two calls without the lock, the recheck could return null. So `invalidate` removes the entry under the same `key.intern()` monitor. Every remove then happens under the lock, so `bind`'s check-then-get stays consistent. The close itself runs outside the lock, so a slow close does not block a concurrent rebuild of the same key.

The overlap with `doStop` is the other risk. The current loop reads `entry.getValue()` from a weakly consistent iterator and closes it before removing the entry. If `invalidate` removed and closed that value in the meantime, `doStop` would close it a second time. I am turning the order around: `doStop` walks `cache.keySet()`, and for each key it does `cache.remove(key)` under the key lock. It closes only what that remove actually returned. Whoever takes a value out of the map owns its close, so every value is closed once. The per-value failure handling stays the same: the error is logged with the same "cannot close {} [{}]" text and the loop goes on. I am moving that try/catch into a private `closeValue(key, value)` helper so that `invalidate` logs close failures identically. The entry iterator is no longer needed, so the `Iterator` import goes.

`invalidate` gets no running check, unlike `get`. Before start and after stop the map is empty, so it simply returns false. During a stop it just competes with `doStop` for entries, and the remove-then-close ownership already handles that. Refusing the call while stopping would only turn a harmless false into an exception for callers reacting to a broken resource at shutdown.

Take an example with a running cache where "shop1" was built earlier. Today nothing short of `stop()` closes that value, and `get("shop1")` returns the same instance for ever. With the new lines, `invalidate("shop1")` removes the entry, closes it, logs "Invalidated ... [shop1]" and returns true. A following `get("shop1")` misses, calls `builder.build("shop1")` and logs "Created". `invalidate("unknown")` removes nothing, closes nothing and returns false. If the value's `close` throws, the error is logged, the entry is gone all the same and the method still returns true, because the value is no longer cached.

One race stays by design. `get` reads the map without the lock, so a thread can pick up a value an instant before another thread invalidates and closes it. That is inherent to evicting shared resources without reference counting, and I will say it in the method comment rather than slow the hot path with locking. Callers invalidate a value because it is already unusable, so handing that same value out once more costs little.

Comments need mending too. The header sentence about stopping should mention single-key invalidation. The field comment must no longer claim `doStop` is the only place entries are removed. The old `doStop` comment says each value is closed before its entry is removed, and that becomes false, so it has to describe the new remove-then-close order. The lock comment in `bind` should say the same interned lock also guards removals.

A test should pin down the following. After invalidate, get calls the builder again for that key and returns a new instance. The old instance has been closed exactly once. Invalidate of a missing key returns false without touching the builder. A close that throws during invalidate still removes the entry. Invalidating a key and then stopping closes each value once, with nothing closed twice. Stop still closes every remaining value and empties the map even when one close throws.

No caller has to change. Both plugin bindings only construct the class through its injected constructor and use `get`, and nothing about `get`, `bind`'s results, the constructor or `setName` changes. The new method is purely additive on the public surface.

@@ -1,13 +1,13 @@
 /*
  * Builds each value once per key through a ResourceBuilder, keeps it in a concurrent map and
  * returns it to later get calls while running. Stopping, either directly or when an observed
- * lifecycle stops, closes the cached values and removes their entries.
+ * lifecycle stops, closes the cached values and removes their entries. A single key can also be
+ * invalidated while running, which closes its value so that the next get builds a fresh one.
  */
 package com.epages.commons;
 
 import com.epages.commons.shutdown.EPJLifeCycle;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,8 +21,8 @@
     static private final Logger log = LoggerFactory.getLogger(LookupStatic.class);
     private final ResourceBuilder<T> builder;
     /**
-     * Values stay here from their first build until doStop, which is the only place entries are
-     * removed.
+     * Values stay here from their first build until invalidate or doStop removes them. Every
+     * removal happens under the key lock, and whoever removes a value is the one that closes it.
      */
     private final Map<String, T> cache;
 
@@ -60,10 +60,30 @@
         return bind(key);
     }
 
+    /**
+     * Closes and forgets the value built for the given key, so the next get builds a fresh one
+     * through the builder. Returns false when nothing was cached for the key. A failing close is
+     * logged, and the entry stays removed all the same. A thread that read the value just before
+     * this call may still hold the closed instance.
+     */
+    public boolean invalidate(String key) {
+        final T value;
+        synchronized (key.intern()) {
+            value = cache.remove(key);
+        }
+        if (value == null) {
+            return false;
+        }
+        closeValue(key, value);
+        log.info("Invalidated {} [{}]", value.toString(), key);
+        return true;
+    }
+
     private T bind(String key) {
         final T value;
         // Interning gives one lock object per distinct key text, so concurrent misses on one key
-        // build it once while other keys build in parallel.
+        // build it once while other keys build in parallel. Removals take the same lock, so the
+        // recheck below never sees an entry vanish between containsKey and get.
         synchronized (key.intern()) {
             // The recheck inside the lock returns a value that another thread built after this
             // thread's unlocked miss.
@@ -80,19 +100,27 @@
     @Override
     protected void doStop() throws Exception {
         log.info("Closing {}", name);
-        Iterator<Map.Entry<String, T>> it = cache.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, T> entry = it.next();
-            // Each value is closed before its entry is removed; a value whose close throws is
-            // logged, and the loop goes on with the remaining entries.
-            try {
-                entry.getValue().close();
-            } catch (Exception e) {
-                log.error("cannot close {} [{}]", entry.getValue(), entry.getKey(), e);
+        for (String key : cache.keySet()) {
+            final T value;
+            // Each entry is removed under its key lock before its value is closed, so a value that
+            // invalidate already took out is not closed a second time; a value whose close throws
+            // is logged, and the loop goes on with the remaining entries.
+            synchronized (key.intern()) {
+                value = cache.remove(key);
             }
-            cache.remove(entry.getKey());
+            if (value != null) {
+                closeValue(key, value);
+            }
         }
         log.info("Closed {}", name);
+    }
+
+    private void closeValue(String key, T value) {
+        try {
+            value.close();
+        } catch (Exception e) {
+            log.error("cannot close {} [{}]", value, key, e);
+        }
     }
 
     @Override
